The spawn platform in every job dimension is a fixed 5x5 square of planks, while the resources sit much wider. In the mine and the forest the outer ores and logs are five blocks from the centre. The clay in the mason dimension is four blocks out. Those blocks float over the void, and players have to lean off the platform edge to harvest them. The platform should grow with each dimension's layout so that it always reaches a little past the outermost resource. Moving or adding a resource later should never leave it hanging in the air again.

Today the helper that builds the platform loops x and z from -2 to 2 around the centre at (0, 64, 0). That gives 25 oak planks at y = 64, whatever dimension is being set up. The resources are then placed one block higher, at offsets written out inline in each setup method. In the mine those offsets run from x = -5 to x = 5, with a second row at z = 2. The forest logs also run from x = -5 to x = 5. The mason blocks sit at x = -4, -2 and 0, and the water source is at (2, 1, -2). So the coal ore at (-5, 65, 0) sits three columns past the last plank at x = -2, and the redstone ore at (5, 65, 0) does the same on the other side. Only the gold and diamond ores at x = -1 and x = 1 actually stand over the platform.

The cause is simple. The platform size and the resource layout are two separate, hard-coded decisions. Nothing ties one to the other. Every time someone adds an ore, like the emerald and copper row, the layout grows and the platform stays put.

I want the platform to be derived from the layout. The cleanest way is to keep each dimension's resources as data: an array of blocks and a parallel array of offsets from the centre, in the order they are placed now. The setup methods then do three things. They compute a half-width from those offsets, lay the platform with that half-width, and loop over the arrays to place and register the blocks through the existing placeOre, placeLog and placeMasonBlock helpers. The platform helper takes the half-width as a parameter instead of the fixed 2.

I considered a simpler option. Each setup method could pass a hand-picked radius, such as 6 for the mine. That would fix today's layouts but repeat the exact mistake: the number and the offsets would drift apart again the next time a block is added. Deriving the radius from the same array that places the blocks makes the two impossible to disagree.

The half-width rule is the larger of |x| and |z| over all offsets, plus a margin of one plank. The margin lets a player stand next to the outermost block rather than exactly under it. I also keep a minimum of 2, so a dimension with only central resources still gets at least the old 5x5 square. An empty offset list gives a reach of 0, a margin of 1, and then the minimum of 2. The y component of the offsets is ignored, because the platform is a flat layer at the centre's height.

Worked through with the current layouts, the mine has a maximum reach of 5. The half-width becomes 6, so the platform spans x and z from -6 to 6. That is 13 by 13, or 169 planks, instead of 25. The coal ore at (-5, 65, 0) now sits over a plank at (-5, 64, 0), and there is one more plank at x = -6 to stand on. The forest gives the same 13x13. For the mason dimension, the blocks reach 4 and the water reaches 2. Taking the larger and adding the margin gives 5, which is an 11x11 platform. The clay at (-4, 65, 0) now has planks under it and beside it.

Placement order matters a little. The respawn managers are probably keyed by position, so order shouldn't change what they store, but I keep it identical anyway. The mine arrays list coal, iron, gold, diamond, lapis, redstone, then emerald and copper. The offsets line up entry for entry with the current calls. Forest logs go oak, birch, spruce, jungle, acacia, dark oak at the same six offsets. Mason keeps clay, gravel, sand, and the water source is still placed last with a plain setBlock and no registration, as today. The platform is still laid before any resource, and it stays one block below them, so it never overwrites a resource block.

The check that decides whether to run setup looks at (0, 64, 0) for air. The comment in the mine method says so, and the setup calls live in JobDimensionEvents. A larger platform still puts a plank at the centre, so that guard behaves exactly as before. The comment stays true. The comment inside the platform helper that spells out 5 × 5 = 25 does become false, so it has to describe the new (2 × radius + 1) squared count. The "5x5 platform" line above the loop needs the same fix.

The arrays are static final fields that reference Blocks constants. By the time a job dimension is set up, the server has bootstrapped the block registry, so initialising them on class load is safe. BlockPos.offset accepts another BlockPos as its vector, so center.offset(offset) gives the same positions as the current center.offset(dx, dy, dz) calls. The two parallel arrays must have the same length. A shorter offset array would show up as an ArrayIndexOutOfBoundsException the first time setup runs, which is loud enough. The loops index by the block array's length, so an extra offset would simply be ignored for placement but still count toward the radius.

There is one side effect worth naming. The mason water source at (2, 65, -2) used to sit on the corner plank and spill off the edge at x = 3 or z = -3 almost at once. With an 11x11 floor it spreads across more planks before reaching an edge at ±5. It still ends up flowing off, and I am not changing how the water is handled here. The same spread happened over the old platform, just over a shorter distance.

Nothing public changes. The three setup methods keep their signatures, the dimension keys are untouched, and the platform and radius helpers stay private. The only effect callers could notice is in the world: a wider plank floor, placed with the same block state and the same UPDATE_ALL flag. Setup costs more setBlock calls, 169 instead of 25 for the mine, but it runs once per dimension.

A test should pin a few things. The radius helper should return 2 for no offsets and for offsets within one block of the centre. It should return 6 for the mine offsets and 5 for the mason offsets combined with the water. A placement test should check, in a test level, that every resource offset has oak planks directly beneath it and at least one plank beyond it in the outward direction. It should also confirm that the resource blocks and their order of registration match the current lists.

@@ -26,6 +26,39 @@
     public static final ResourceKey<Level> JOB_MASON = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("telrolio", "job_mason"));
 
+    /** Smallest platform half-width: the 5x5 square around the spawn point */
+    private static final int MIN_PLATFORM_RADIUS = 2;
+
+    /** Planks kept beyond the outermost resource so players can stand next to it */
+    private static final int PLATFORM_MARGIN = 1;
+
+    /** Mine ores, placed in this order at the matching entry of MINE_ORE_OFFSETS */
+    private static final Block[] MINE_ORES = {
+            Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.GOLD_ORE, Blocks.DIAMOND_ORE,
+            Blocks.LAPIS_ORE, Blocks.REDSTONE_ORE, Blocks.EMERALD_ORE, Blocks.COPPER_ORE
+    };
+    private static final BlockPos[] MINE_ORE_OFFSETS = {
+            new BlockPos(-5, 1, 0), new BlockPos(-3, 1, 0), new BlockPos(-1, 1, 0), new BlockPos(1, 1, 0),
+            new BlockPos(3, 1, 0), new BlockPos(5, 1, 0), new BlockPos(-5, 1, 2), new BlockPos(-3, 1, 2)
+    };
+
+    /** Forest logs, placed in this order at the matching entry of FOREST_LOG_OFFSETS */
+    private static final Block[] FOREST_LOGS = {
+            Blocks.OAK_LOG, Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG,
+            Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG
+    };
+    private static final BlockPos[] FOREST_LOG_OFFSETS = {
+            new BlockPos(-5, 1, 0), new BlockPos(-3, 1, 0), new BlockPos(-1, 1, 0),
+            new BlockPos(1, 1, 0), new BlockPos(3, 1, 0), new BlockPos(5, 1, 0)
+    };
+
+    /** Mason building materials, placed in this order at the matching entry of MASON_BLOCK_OFFSETS */
+    private static final Block[] MASON_BLOCKS = { Blocks.CLAY, Blocks.GRAVEL, Blocks.SAND };
+    private static final BlockPos[] MASON_BLOCK_OFFSETS = {
+            new BlockPos(-4, 1, 0), new BlockPos(-2, 1, 0), new BlockPos(0, 1, 0)
+    };
+    private static final BlockPos MASON_WATER_OFFSET = new BlockPos(2, 1, -2);
+
     /**
      * Sets up the mine dimension: spawn platform + multiple ore blocks
      */
@@ -34,26 +67,13 @@
         // for air to decide whether to run this setup.
         BlockPos center = new BlockPos(0, 64, 0);
 
-        // Create small platform to spawn on
-        placeSpawnPlatform(level, center);
+        // Platform wide enough to stand next to every ore
+        placeSpawnPlatform(level, center, platformRadius(MINE_ORE_OFFSETS));
 
         // Place ores in a pattern near spawn for player to mine
-        // Coal
-        placeOre(level, center.offset(-5, 1, 0), Blocks.COAL_ORE);
-        // Iron
-        placeOre(level, center.offset(-3, 1, 0), Blocks.IRON_ORE);
-        // Gold
-        placeOre(level, center.offset(-1, 1, 0), Blocks.GOLD_ORE);
-        // Diamond
-        placeOre(level, center.offset(1, 1, 0), Blocks.DIAMOND_ORE);
-        // Lapis
-        placeOre(level, center.offset(3, 1, 0), Blocks.LAPIS_ORE);
-        // Redstone
-        placeOre(level, center.offset(5, 1, 0), Blocks.REDSTONE_ORE);
-
-        // Additional ores
-        placeOre(level, center.offset(-5, 1, 2), Blocks.EMERALD_ORE);
-        placeOre(level, center.offset(-3, 1, 2), Blocks.COPPER_ORE);
+        for (int i = 0; i < MINE_ORES.length; i++) {
+            placeOre(level, center.offset(MINE_ORE_OFFSETS[i]), MINE_ORES[i]);
+        }
     }
 
     /**
@@ -67,27 +87,30 @@
     }
 
     /**
+     * Helper: Half-width of a platform that reaches past every given offset by PLATFORM_MARGIN,
+     * never smaller than MIN_PLATFORM_RADIUS. Only the horizontal components are considered.
+     */
+    private static int platformRadius(BlockPos... offsets) {
+        int reach = 0;
+        for (BlockPos offset : offsets) {
+            reach = Math.max(reach, Math.max(Math.abs(offset.getX()), Math.abs(offset.getZ())));
+        }
+        return Math.max(MIN_PLATFORM_RADIUS, reach + PLATFORM_MARGIN);
+    }
+
+    /**
      * Sets up the forest dimension: spawn platform + tree logs with auto-respawn
      */
     public static void setupForestDimension(ServerLevel level) {
         BlockPos center = new BlockPos(0, 64, 0);
 
-        // Create small platform to spawn on
-        placeSpawnPlatform(level, center);
+        // Platform wide enough to stand next to every log
+        placeSpawnPlatform(level, center, platformRadius(FOREST_LOG_OFFSETS));
 
         // Place tree logs for lumberjacks to harvest
-        // Oak
-        placeLog(level, center.offset(-5, 1, 0), Blocks.OAK_LOG);
-        // Birch
-        placeLog(level, center.offset(-3, 1, 0), Blocks.BIRCH_LOG);
-        // Spruce
-        placeLog(level, center.offset(-1, 1, 0), Blocks.SPRUCE_LOG);
-        // Jungle
-        placeLog(level, center.offset(1, 1, 0), Blocks.JUNGLE_LOG);
-        // Acacia
-        placeLog(level, center.offset(3, 1, 0), Blocks.ACACIA_LOG);
-        // Dark Oak
-        placeLog(level, center.offset(5, 1, 0), Blocks.DARK_OAK_LOG);
+        for (int i = 0; i < FOREST_LOGS.length; i++) {
+            placeLog(level, center.offset(FOREST_LOG_OFFSETS[i]), FOREST_LOGS[i]);
+        }
     }
 
     /**
@@ -96,16 +119,17 @@
     public static void setupMasonDimension(ServerLevel level) {
         BlockPos center = new BlockPos(0, 64, 0);
 
-        // Create small platform to spawn on
-        placeSpawnPlatform(level, center);
+        // Platform wide enough to stand next to every material and the water source
+        int radius = Math.max(platformRadius(MASON_BLOCK_OFFSETS), platformRadius(MASON_WATER_OFFSET));
+        placeSpawnPlatform(level, center, radius);
 
         // Building materials with auto-respawn
-        placeMasonBlock(level, center.offset(-4, 1, 0), Blocks.CLAY);
-        placeMasonBlock(level, center.offset(-2, 1, 0), Blocks.GRAVEL);
-        placeMasonBlock(level, center.offset(0, 1, 0), Blocks.SAND);
+        for (int i = 0; i < MASON_BLOCKS.length; i++) {
+            placeMasonBlock(level, center.offset(MASON_BLOCK_OFFSETS[i]), MASON_BLOCKS[i]);
+        }
         
         // Water source block
-        level.setBlock(center.offset(2, 1, -2), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(center.offset(MASON_WATER_OFFSET), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -127,12 +151,12 @@
     /**
      * Helper: Create a solid platform at spawn level
      */
-    private static void placeSpawnPlatform(ServerLevel level, BlockPos center) {
-        // 5x5 platform at the center's height
-        for (int x = -2; x <= 2; x++) {
-            // x and z each run from -2 to 2, giving 5 × 5 = 25 planks centred on center, at its
-            // own height.
-            for (int z = -2; z <= 2; z++) {
+    private static void placeSpawnPlatform(ServerLevel level, BlockPos center, int radius) {
+        // Square platform of half-width radius at the center's height
+        for (int x = -radius; x <= radius; x++) {
+            // x and z each run from -radius to radius, giving (2 × radius + 1)² planks centred on
+            // center, at its own height.
+            for (int z = -radius; z <= radius; z++) {
                 level.setBlock(center.offset(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
